The four private decrypt helpers in the title sender each carry a full copy of the same lazy linking code. They differ only in a bare slot number that every copy repeats three times. A change to how a call site is linked, or to how a failed link is remembered, has to be made four times, and one mistyped number would silently mix up slots. The linking logic should exist once, and each slot should be identifiable by name wherever it is used. Nothing may change for callers: same strings, same slots, same errors on failure.

The four helpers decryptName, decryptMethodName, decryptDefaultTitle and decryptDefaultSubtitle all do the same job in the same way. Each reads its slot from $callSites, and if the slot is empty it asks $bootstrap for a call site and stores the outcome through $initCallSite. It then takes the target of that site and invokes it with the index and the key. Thirteen lines of body are repeated four times, and the only thing that varies from one copy to the next is the slot number.

That number is a bare literal, and each helper writes it three times: once to read the slot, once to store a successful link and once to store a failed one. In decryptDefaultTitle it is 3 in all three places, in decryptDefaultSubtitle it is 4. The bootstrapHandle method does the same with 1, and writes it four times because it has two failure branches. The only full map from number to meaning is a comment above the array, which says that slot 1 holds the handle and that 0 and 2 to 4 hold decrypt sites.

The trouble is how a slip would behave. Suppose the storing line in one copy names slot 3 while the reading line names slot 4. Slot 4 then never fills, so that helper relinks on every call and quietly hands back whatever slot 3 holds. All the decrypt sites have the same type, so the text still comes out right and nothing fails loudly. Code that can be wrong without showing it is a poor thing to keep in four copies.

The cure is to make the slot a parameter. One private method, invokeDecryptSite, takes the slot, the index and the key and holds the only copy of the linking and the call. The four helpers keep their names and their parameters and become one-line delegations, so the places that call them need no attention at all. Each helper now says just what is particular to it, namely which slot it owns.

With the body shared, the slot appears once per helper, and that is the natural moment to give it a name. I put the names beside the array in $CallSite, as $titleMethodSlot, $bootstrapSlot, $resetMethodSlot, $defaultTitleSlot and $defaultSubtitleSlot, with $slotCount for the size. They keep the values 0 to 4 and the array keeps its length of 5. The camel case with a leading dollar sign follows the neighbouring members such as $callSites and $val.

I considered going further and letting all four helpers use one slot, since they request the same name and the same decryptType. That would be shorter still, but it changes more than the layout. Today a link failure is stored for the one helper that met it, and a common slot would spread it to the other three. The aim here is to remove repeated text, so I leave the separation of the sites as it is.

I also considered folding bootstrapHandle into the same method. It looks alike at first glance, but it stores a MethodHandle and not a CallSite, it gets its value from findStatic, and it has an extra catch that turns a ReflectiveOperationException into a LinkageError through $failExc. A method covering both cases would need a supplier that can throw checked exceptions, and that costs more than it saves. There I only replace the repeated 1 with $bootstrapSlot.

Take decryptName called with index 0 on a fresh class. At present it reads slot 0, finds null, links through the handle and stores the site with $initCallSite(0, ...). Under the new form decryptName passes $titleMethodSlot, which is 0, and invokeDecryptSite reads slot 0, finds null, links with the same arguments and stores into slot 0. A second call finds the slot filled and goes straight to the invocation in both forms.

Take next a failing link, with decryptMethodName called while the lookup in bootstrapHandle cannot find its method. Now the NoSuchMethodException becomes a NoSuchMethodError, which is stored in slot 1 and thrown out of bootstrapHandle. The helper catches it as a LinkageError and stores that same object in slot 2, and reading the slot throws it. Afterwards the slots involved are still 1 and 2, the error is the same object, and the next call to that helper throws it again without another attempt.

Two details of method handles deserve care when the body moves. The first is the exact invocation, which depends on the static types at the call: an int, a long and a cast to String. The shared method declares index as int and key as long, so that shape holds, and the slot must stay out of the invocation. The second is MethodHandles.lookup(), which depends on the calling class. The shared method is a static method of the same class as the helpers, so the lookup passed on has the same access.

Threading needs no new thought. The shared method holds no state of its own, and every store still goes through $initCallSite with the slot it was given. Two threads that meet in the same helper race for the same slot as before, and two threads in different helpers work on different slots. The slot names are constant expressions, so they do not depend on the order in which static fields are set up when the array is created.

One misuse becomes possible that was not there before, which is passing the wrong slot to the shared method. Handing it $bootstrapSlot would find a MethodHandle where a CallSite is expected, and the cast would fail with a ClassCastException once the handle is stored. I do not guard against this, because the method is private, there are only four uses, and each reads as a name that matches its helper. A number would have hidden the mistake, while a name shows it.

Some comments have to move with the code. The description at the top mentions the handle in slot 1 and should now say that the helpers name a slot and that the shared method does the linking. The text on decryptName about storing either the site or the LinkageError belongs on invokeDecryptSite, where that happens. The phrases "on slot 2", "on slot 3" and "on slot 4" give way to the names, so that the numbers stand in one place only. The one visible trace of the change is an extra frame in a stack trace.

A test should pin down the mapping and not the text. Since the members are private, it probably has to go through reflection: call each helper and check that exactly its own slot and the handle slot have been filled, and that a repeated call leaves the same object there. The array length should be checked as 5, with five distinct slot numbers below it. For the failure path, a slot filled beforehand with a LinkageError should make its helper throw that very object while the other helpers still return normally.

@@ -2,8 +2,9 @@
  * Sends Bukkit titles to a player: an empty title or subtitle is replaced by stored default text,
  * and when both are empty the title is cleared instead. Method names and default texts sit in a
  * static table of Base64 ciphertexts that the static method a decrypts on first use and caches per
- * index. Each decrypt* helper reaches a through its own lazily linked call site kept in
- * $CallSite's atomic slots, with the bootstrap handle that links them held in slot 1. The static
+ * index. Each decrypt* helper reaches a through its own lazily linked call site: it names one of
+ * $CallSite's atomic slots, and invokeDecryptSite links and calls the site kept there. The
+ * bootstrap handle that links them sits in a slot of its own, $bootstrapSlot. The static
  * initializer sizes both tables and fills the encoded one, so it must finish before the
  * constructor or send can decrypt anything.
  */
@@ -196,16 +197,25 @@
    }
 
    /**
-    * Uses call-site slot 0; the first call links the site and stores either the CallSite or the
-    * LinkageError, so a failed link fails the same way on every later call.
+    * Decrypts through the call site in $titleMethodSlot.
     */
    private static String decryptName(int index, long key) {
-      $CallSite linked = $CallSite.$callSites.get(0);
+      return invokeDecryptSite($CallSite.$titleMethodSlot, index, key);
+   }
+
+   /**
+    * Calls a through the call site kept in the given slot, which must be one of the decrypt slots
+    * and not $bootstrapSlot. The first call for a slot links the site and stores either the
+    * CallSite or the LinkageError, so a failed link fails the same way on every later call for
+    * that slot and leaves the other decrypt slots alone.
+    */
+   private static String invokeDecryptSite(int slot, int index, long key) {
+      $CallSite linked = $CallSite.$callSites.get(slot);
       if (linked == null) {
          try {
-            linked = $CallSite.$initCallSite(0, $CallSite.$bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+            linked = $CallSite.$initCallSite(slot, $CallSite.$bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
          } catch (LinkageError error) {
-            linked = $CallSite.$initCallSite(0, null, error);
+            linked = $CallSite.$initCallSite(slot, null, error);
          }
       }
       try {
@@ -218,18 +228,18 @@
    }
 
    /**
-    * Resolves the bootstrap handle once into slot 1, shared by all four decrypt helpers;
+    * Resolves the bootstrap handle once into $bootstrapSlot, shared by all four decrypt slots;
     * reflective failures become the matching LinkageError, which is cached as well.
     */
    private static MethodHandle bootstrapHandle() {
-      $CallSite linked = $CallSite.$callSites.get(1);
+      $CallSite linked = $CallSite.$callSites.get($CallSite.$bootstrapSlot);
       if (linked == null) {
          try {
-            linked = $CallSite.$initCallSite(1, MethodHandles.lookup().findStatic(TitleSender.class, "", bootstrapType()), null);
+            linked = $CallSite.$initCallSite($CallSite.$bootstrapSlot, MethodHandles.lookup().findStatic(TitleSender.class, "", bootstrapType()), null);
          } catch (ReflectiveOperationException error) {
-            linked = $CallSite.$initCallSite(1, null, $CallSite.$failExc(error));
+            linked = $CallSite.$initCallSite($CallSite.$bootstrapSlot, null, $CallSite.$failExc(error));
          } catch (LinkageError error) {
-            linked = $CallSite.$initCallSite(1, null, error);
+            linked = $CallSite.$initCallSite($CallSite.$bootstrapSlot, null, error);
          }
       }
       // Throws the cached LinkageError if resolution failed.
@@ -253,60 +263,24 @@
    }
 
    /**
-    * Same linking scheme as decryptName, on slot 2.
+    * Decrypts through the call site in $resetMethodSlot.
     */
    private static String decryptMethodName(int index, long key) {
-      $CallSite linked = $CallSite.$callSites.get(2);
-      if (linked == null) {
-         try {
-            linked = $CallSite.$initCallSite(2, $CallSite.$bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-         } catch (LinkageError error) {
-            linked = $CallSite.$initCallSite(2, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.$getCallSite()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw $CallSite.$rethrowUnchecked(thrown);
-      }
-   }
-
-   /**
-    * Same linking scheme, on slot 3.
+      return invokeDecryptSite($CallSite.$resetMethodSlot, index, key);
+   }
+
+   /**
+    * Decrypts through the call site in $defaultTitleSlot.
     */
    private static String decryptDefaultTitle(int index, long key) {
-      $CallSite linked = $CallSite.$callSites.get(3);
-      if (linked == null) {
-         try {
-            linked = $CallSite.$initCallSite(3, $CallSite.$bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-         } catch (LinkageError error) {
-            linked = $CallSite.$initCallSite(3, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.$getCallSite()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw $CallSite.$rethrowUnchecked(thrown);
-      }
-   }
-
-   /**
-    * Same linking scheme, on slot 4.
+      return invokeDecryptSite($CallSite.$defaultTitleSlot, index, key);
+   }
+
+   /**
+    * Decrypts through the call site in $defaultSubtitleSlot.
     */
    private static String decryptDefaultSubtitle(int index, long key) {
-      $CallSite linked = $CallSite.$callSites.get(4);
-      if (linked == null) {
-         try {
-            linked = $CallSite.$initCallSite(4, $CallSite.$bootstrap(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-         } catch (LinkageError error) {
-            linked = $CallSite.$initCallSite(4, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.$getCallSite()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw $CallSite.$rethrowUnchecked(thrown);
-      }
+      return invokeDecryptSite($CallSite.$defaultSubtitleSlot, index, key);
    }
 
    /**
@@ -367,9 +341,19 @@
     */
    private static final class $CallSite {
       /**
-       * Slots 0 and 2 to 4 hold decrypt call sites; slot 1 holds the bootstrap handle.
+       * Slot numbers in $callSites: $bootstrapSlot holds the bootstrap handle, each of the others
+       * the call site of one decrypt helper.
        */
-      static final AtomicReferenceArray<$CallSite> $callSites = new AtomicReferenceArray<>(5);
+      static final int $titleMethodSlot = 0;
+      static final int $bootstrapSlot = 1;
+      static final int $resetMethodSlot = 2;
+      static final int $defaultTitleSlot = 3;
+      static final int $defaultSubtitleSlot = 4;
+      static final int $slotCount = 5;
+      /**
+       * Linking results by slot number; a slot is null until its first use.
+       */
+      static final AtomicReferenceArray<$CallSite> $callSites = new AtomicReferenceArray<>($slotCount);
       final Object $val;
       final LinkageError $err;
 
